An auction album whose onlookers value is missing shows the word "null" where the recommendation list should show a count. A blank value shows nothing, and a count that arrives as "12.0" shows its fraction. Reading the onlookers count should give "0" when missing or blank, drop surrounding spaces and an all-zero fraction, and otherwise return the same text, so that people see a sensible count.

The onlookers value is a count held as a String, and the field comment already points out that AuctionGood keeps the same thing as an int. An int that nobody sets reads as 0 and can never be blank or carry a fraction. The String has none of those guarantees, and getOnlookers hands the field back exactly as it stands, so every oddity in the stored text goes straight to whoever reads it.

The recommendation adapter calls setText with album.getOnlookers() + "", and that is where it becomes a visible fault. Concatenation turns a null reference into the four letters "null", so the missing case does not crash; it puts a wrong word on screen. With the present getter, null gives "null" there, a value of three spaces gives three spaces, and "12.0" gives "12.0". With the new getter those same inputs display as "0", "0" and "12", while a plain "57" displays as "57" both before and after.

I want the correction in the getter and not in setOnlookers. These records probably come from a JSON response whose mapper fills fields directly, in which case a rule in the setter would never run, and a record where the value is simply absent would never reach it either. Changing the field to int to match AuctionGood is tempting, but it would alter the public accessor types and could make loading fail on text that is accepted today. Patching the adapter would help one screen and leave the next reader of the count with the same trap.

The harder question is what to do with text that is not a plain number, such as "1.2k". Turning it into "0" would replace a meaningful figure with a false one, so I return it trimmed and otherwise untouched. The fraction rule is equally narrow: it applies only to digits, a point and then nothing but zeros, so "12.5" stays "12.5" and no rounding is invented. Working on the text also avoids any limit on the size of the number. The consequence is that the getter does not promise a numeric result, and code that parses it still has to allow for failure; the field comment should keep saying so.

Two comments need to move with the behaviour. The header says the accessors only store and return fields, which stops being true for this one, and the field comment should say that the raw text is kept while the getter tidies it. Tests should pin null, an empty string and spaces to "0", " 12 " and "12.0" to "12", and "0.0" to "0". They should also check that "12.5", "1.2k" and "57" come back unchanged, since those guard against the rule growing too eager.

@@ -1,7 +1,8 @@
 /*
  * Holds one auction album record: titles, a detail text, a main image string, the ids that tie it
  * to an auction and an auction record, a status code and an onlookers value. The accessors only
- * store and return fields, and toString prints all nine fields on one line.
+ * store and return fields, except getOnlookers, which tidies the count for display. toString
+ * prints all nine fields on one line.
  */
 package com.albenix.curiomarket_android.model.entity;
 
@@ -15,8 +16,9 @@
     private String mainTitle;
     private int status;
     /**
-     * Kept as a String here, unlike the int onlookers in AuctionGood. Any arithmetic or comparison
-     * needs parsing first, and parsing fails on non-numeric text.
+     * Kept as a String here, unlike the int onlookers in AuctionGood. The field holds the text as
+     * it was set; getOnlookers tidies it. Any arithmetic or comparison needs parsing first, and
+     * parsing fails on non-numeric text.
      */
     private String onlookers;
     private String viceTitle;
@@ -77,8 +79,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns the onlookers count as text fit to show. A null or blank count reads as "0", the
+     * value an unset int count would have. Surrounding spaces are dropped, and so is a fraction
+     * made only of zeros. Any other text comes back as it was set, so it may not be numeric.
+     */
     public String getOnlookers() {
-        return onlookers;
+        if (onlookers == null) {
+            return "0";
+        }
+        String count = onlookers.trim();
+        if (count.isEmpty()) {
+            return "0";
+        }
+        // A whole count can arrive written as a decimal, such as "12.0"
+        if (count.matches("[0-9]+\\.0+")) {
+            return count.substring(0, count.indexOf('.'));
+        }
+        return count;
     }
 
     public void setOnlookers(String onlookers) {
